The skill page's theme colour is checked for only one skill, id "2", where both backgrounds must be green. Nothing checks a second skill that still has its theme. A page that paints one of its two backgrounds in a fixed colour, or in the previous skill's colour, would therefore go unnoticed for every other skill. Add a case that opens skill "3" with its theme intact and requires both backgrounds to share one colour.

The first test opens skill "2" and reads the colour of Rl_base_bg and Ll_skill_bg by casting each background to ColorDrawable. It compares both colours to R.color.skill_green. The second test opens skill "3" only after removing its theme from the held data, so it never looks at colours. No test shows that the page follows the theme of whichever skill it opens. A page that always paints Ll_skill_bg green, whatever the skill, would satisfy every existing assertion, because the only themed skill under test happens to be green.

I want a third case that opens skill "3" with its theme left as the server holds it. After the name loads, it should require Rl_base_bg and Ll_skill_bg to carry the same colour, and also check that the name is "天气查询" and that the two answer rows appear. I do not assert a specific colour resource for skill "3". I cannot tell from the file which colour its theme maps to, and guessing one would tie the test to data I have not checked. Requiring the two backgrounds to agree is what the comment in the first test already promises: both backgrounds are plain ColorDrawables painted in the skill's theme colour. It catches the failure I care about, where one area changes with the skill and the other does not.

The cast-and-read expression is written out twice in the first test, and I need it twice more. I add a small private helper next to text() that returns a view's background colour. The new case uses it. I leave the first test's lines as they are, so its checks stay exactly as strict as today. If a background ever stops being a ColorDrawable, the helper throws ClassCastException. That is the same failure the first test already gives in that situation, so the new case is no looser.

The second test removes the theme from skill "3" and puts it back in its finally block. Because the theme is restored, the new case sees the theme whether it runs before or after that test. I wait on the name text before reading colours, as the first test does, since the backgrounds are probably painted when the skill arrives. I also wait for two answer rows, the same condition the theme-less case uses. That shows the answers still load when the theme is present.

Take a page that paints Rl_base_bg from the theme but leaves Ll_skill_bg at the green colour. Under the present tests, skill "2" gives green for both and passes, and the theme-less case checks no colour, so nothing fails. Under the new case, skill "3" with a non-green theme gives two different ints from the helper, and the equality fails. A correct page gives the same int for both views and the case passes.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void anotherSkillPaintsBothBackgroundsInItsOwnTheme() {
+        signIn(DEVICE, "小李");
+        // Skill "3" keeps its theme here. Whatever colour that theme gives, both backgrounds must
+        // carry the same one, so neither area is left in a fixed or earlier colour.
+        SkillDetailsActivity page = launch(SkillDetailsActivity.class, new Intent().putExtra("id", "3"));
+        TextView name = page.findViewById(R.id.tv_name);
+        waitUntil("the skill", () -> name.getText().length() > 0);
+        assertEquals("天气查询", name.getText().toString());
+        assertEquals(backgroundColour(page, R.id.Rl_base_bg), backgroundColour(page, R.id.Ll_skill_bg));
+        RecyclerView answers = page.findViewById(R.id.rl_skill_details);
+        // Two texts means the question and its answer.
+        waitUntil("the answers", () -> LifeRemindActivityTest.shownRows(answers).size() == 2);
+    }
+
+    @Test
     public void skillWithoutThemeStillShowsItsAnswers() {
         signIn(DEVICE, "小李");
         // The first skill of group index 1 is the one with id "3". Editing this object changes
@@ -66,4 +81,9 @@
     private static String text(SkillDetailsActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    // The background of the view is a plain ColorDrawable; this reads its colour.
+    private static int backgroundColour(SkillDetailsActivity page, int id) {
+        return ((ColorDrawable) page.findViewById(id).getBackground()).getColor();
+    }
 }
